The housing face-brush test only follows the happy path. Its scripted building holds a single device, and face recognition always starts off. A screen that deletes on cancel, always removes the first device, or can only ever switch recognition on would still pass. Please cover three more situations on the same screen: cancelling a removal leaves the device in place and sends nothing, removing the second of two devices asks the server for that one, and switching recognition off when it starts on sends the off value. The existing checks must all stay.

The class has one test, and its name says what it covers: a building's device is removed after confirming, then face recognition is switched on. The scripted answer behind it is fixed inside that test. It has isEnable "0", one area, one building, a devicesCount of "1" and one device with id d4. Everything the test can notice about the screen is bounded by that one answer.

Two weaknesses follow directly from the data. With only d4 in the list, a delete button that always acts on the first device cannot be told apart from one that acts on its own row, because both send id=d4. And with isEnable always starting at "0", the final check only ever looks for isEnable=1, so a screen that hard-codes 1 satisfies it just as well as one that flips the current state.

The third gap is the dialog. The test is named for confirming, and nothing named here covers the other answer. A confirmation step exists so that somebody can back out, and taking a door device off a building is not something I want to happen after a cancel. That branch deserves a case of its own.

All three cases need the same long approach: script the devices, open the housing home, go through the menu, start the shared screen and wait for the area row; the two removal cases then also lay out three nested lists. Copying that three times would bury the few lines that matter in each case. So I want the approach in one place, with the starting state and the devices as its inputs.

The existing body already runs in the right order for this. Its opening part ends once the area list is filled and the type=3 request is checked, and its layout part ends at Rows.layout(machines). I can turn those stretches into openHousingDevices and deviceRows where they stand, and let the original test begin after them. The type=3 check on the devices request then runs for every case, not only the first.

I considered adding the new situations to the end of the existing test instead. That would mean re-scripting an answer halfway through, reopening the screen and reading later entries in the recorded requests, since the checks use get(0). Separate tests get a fresh ScriptedServer from the before hook, so the first recorded request is always the one the case is about. A failure also names the situation that broke.

For the second device, I pass d4 (东门闸机, A01) and d5 (西门闸机, A02) and tap the delete button on the row at index 1. Suppose the screen wrongly used the first device. Under the present data the request carries id=d4 and the test passes. Under the new data it still carries id=d4, but the case looks for id=d5 and fails. Before tapping, I also check that the list text contains 西门闸机（A02）, in the same name-and-number form the existing row check expects.

For the switch, the new case opens the screen with "1". A correct toggle then has to send isEnable=0, while a screen stuck on 1 sends isEnable=1 and fails. With the current "0" start, that stuck screen sends exactly what the check wants. I keep type=3 in the same assertion and pass the query as the message, matching the way the existing check reports what was sent. This assumes that switching off goes straight through like switching on, which is probably so but has to be confirmed by running it.

The cancel case needs some care, because it asserts that something did not happen. Checking the recorded requests right after the tap proves little: the request would leave on a background thread and might simply not have arrived. So I sleep for 300 milliseconds and idle the main looper, as the after hook already does, and only then require that no delete request was recorded. The adapter must also still report one device. The delete endpoint is still scripted with "ok", so a mistaken request would be answered normally and recorded.

I use the dialog's negative button for cancelling because that is the conventional place for it and AlertDialog offers it beside the positive one. I don't go on to tap delete again and confirm in the same case. A quick second tap on the same button might run into click handling that has nothing to do with cancelling, and the two-device case already covers a confirmed removal.

Toasts need a thought too. Three of the tests will now wait for one, where before there was a single test. RowTaps.allowToast is probably there to lift some limit the app puts on repeated toasts, and such a limit could carry over from one test to the next. Calling it at the end of the shared opening gives each case the same start, and costs nothing if the limit turns out to be reset elsewhere.

The devices go in as a variable argument list, which becomes the devices array through Arrays.asList, and devicesCount is worked out from its length. One device therefore still gives "1" and two give "2", so the count cannot disagree with the list. The original test passes "0" and the same d4 values, so its scripted answer carries the same fields and values as today. A small device helper keeps the ids, names and numbers readable at each call, with inout fixed at "0" as it is now.

Some comments have to move with the code. The explanation of isEnable "0" and the later tap belongs to the original test now, not to the shared scripting, and the remark about exactly one row per nested list only holds for areas and buildings once a case can pass two devices. The header and the class description should also mention cancelling and switching off, so a reader can tell what the file covers without going through every test.

@@ -4,7 +4,8 @@
  * deep (area, building, device) to remove one device and switch face recognition on. The @Before
  * hook points the static AskServer.url_pro at the scripted server before any screen is built. The
  * @After hook drains pending work before stopping it. Each step is checked twice: by what the
- * screen shows (toasts, row text) and by the query the server recorded.
+ * screen shows (toasts, row text) and by the query the server recorded. Further cases cancel the
+ * removal, remove the second of two devices, and switch face recognition off.
  */
 package com.pribetro.school.view.zhuzhai;
 
@@ -41,11 +42,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Staff housing (ZYGL010), from 住宅管理's menu 应用刷脸通数据: the housing buildings' face-brush
- * devices, a device taken off a building after confirming, and face recognition switched on.
+ * devices, a device taken off a building after confirming but kept after cancelling, and face
+ * recognition switched on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -74,14 +77,20 @@
         scripted.stop();
     }
 
-    @Test
-    public void removesABuildingsDeviceAfterConfirmingAndSwitchesFaceRecognitionOn() throws Exception {
-        // isEnable "0" starts face recognition off, so the later switch tap is expected to send
-        // isEnable=1. One area holding one building holding one device (id d4) gives each nested
-        // list exactly one row.
-        scripted.answer("/cardsafe/faceBrushSystem/getPremisesDevices", map("isEnable", "0", "areaSetVos", Collections.singletonList(
-                map("name", "东区", "premises", Collections.singletonList(map("id", "7", "name", "教工1号楼", "devicesCount", "1",
-                        "devices", Collections.singletonList(map("id", "d4", "name", "东门闸机", "num", "A01", "inout", "0"))))))));
+    private static Object device(String id, String name, String num) {
+        return map("id", id, "name", name, "num", num, "inout", "0");
+    }
+
+    /**
+     * Scripts one building with the given devices and opens the face-brush screen on it from the
+     * home's menu. isEnable is the state face recognition starts in: "0" is off, "1" is on.
+     */
+    private ActivityApplicationFaceBrush openHousingDevices(String isEnable, Object... machines) throws Exception {
+        // One area holding one building gives those two lists exactly one row each; the device
+        // list has a row for every device passed in.
+        scripted.answer("/cardsafe/faceBrushSystem/getPremisesDevices", map("isEnable", isEnable, "areaSetVos", Collections.singletonList(
+                map("name", "东区", "premises", Collections.singletonList(map("id", "7", "name", "教工1号楼",
+                        "devicesCount", String.valueOf(machines.length), "devices", Arrays.asList(machines)))))));
         // Both endpoints answer with the plain body "ok"; the success toasts below are what show
         // the screen accepted them.
         scripted.answer("/cardsafe/faceBrushSystem/deletePremiseDevice", "ok");
@@ -103,6 +112,14 @@
         // The adapter fills asynchronously, and its single row is the one scripted area.
         waitFor(() -> areas.getAdapter().getItemCount() == 1);
         assertTrue(scripted.requests("/cardsafe/faceBrushSystem/getPremisesDevices").get(0)[0].contains("type=3"));
+        // More than one case waits for a toast, so each starts with toasts allowed again.
+        RowTaps.allowToast();
+        return devices;
+    }
+
+    /** Lays the nested lists out down to the one building's devices and returns that list. */
+    private RecyclerView deviceRows(ActivityApplicationFaceBrush devices) throws Exception {
+        RecyclerView areas = devices.findViewById(R.id.brv_floor);
         // A nested RecyclerView has no child views until it is laid out, so each level is laid out
         // before its first child is read.
         Rows.layout(areas);
@@ -110,6 +127,14 @@
         Rows.layout(buildings);
         RecyclerView machines = buildings.getChildAt(0).findViewById(R.id.brv_devices);
         Rows.layout(machines);
+        return machines;
+    }
+
+    @Test
+    public void removesABuildingsDeviceAfterConfirmingAndSwitchesFaceRecognitionOn() throws Exception {
+        // Face recognition starts off, so the later switch tap is expected to send isEnable=1.
+        ActivityApplicationFaceBrush devices = openHousingDevices("0", device("d4", "东门闸机", "A01"));
+        RecyclerView machines = deviceRows(devices);
         // The device row joins the name and num as 东门闸机（A01）, and split keeps only the first
         // space-separated word of the row text.
         assertEquals("东门闸机（A01）", Rows.texts(machines).split(" ")[0]);
@@ -135,4 +160,45 @@
         // The query is passed as the message, so a failing assert prints what was actually sent.
         assertTrue(query, query.contains("type=3") && query.contains("isEnable=1"));
     }
+
+    @Test
+    public void keepsTheDeviceWhenTheRemovalIsCancelled() throws Exception {
+        RecyclerView machines = deviceRows(openHousingDevices("0", device("d4", "东门闸机", "A01")));
+
+        machines.getChildAt(0).findViewById(R.id.btv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A request leaves on a background thread, so one sent by mistake gets time to arrive
+        // before its absence is checked.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(scripted.requests("/cardsafe/faceBrushSystem/deletePremiseDevice").isEmpty());
+        assertEquals(1, machines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removesTheSecondOfTwoDevices() throws Exception {
+        RecyclerView machines = deviceRows(openHousingDevices("0",
+                device("d4", "东门闸机", "A01"), device("d5", "西门闸机", "A02")));
+        assertTrue(Rows.texts(machines).contains("西门闸机（A02）"));
+
+        machines.getChildAt(1).findViewById(R.id.btv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("移除成功", waitForToast());
+        // The id must be the tapped row's, not that of the first device in the building.
+        String query = scripted.requests("/cardsafe/faceBrushSystem/deletePremiseDevice").get(0)[0];
+        assertTrue(query, query.contains("id=d5"));
+    }
+
+    @Test
+    public void switchesFaceRecognitionOffWhenItStartsOn() throws Exception {
+        ActivityApplicationFaceBrush devices = openHousingDevices("1", device("d4", "东门闸机", "A01"));
+
+        devices.findViewById(R.id.sc_face).performClick();
+        assertEquals("操作成功", waitForToast());
+        String query = scripted.requests("/cardsafe/faceBrushSystem/isEnableFaceDiscern").get(0)[0];
+        assertTrue(query, query.contains("type=3") && query.contains("isEnable=0"));
+    }
 }
